When one of the eight StatusInfo getters in LazyServices gets a value of the wrong type from its provider, it fails with a bare ClassCastException. The message gives the two types but not which lazy value was at fault, so anyone with only the logged message cannot tell which provider to look at. The failure should name the value that was being read, the type that came back and the type that was expected. It should still be a ClassCastException, and correct values and null results should come back as they do now.

Each of the eight getters does the same thing: it calls getValue on one wrapper and casts what comes back to StatusInfo. The comment above getPrimaryValue already admits the weak spot, saying that a provider yielding anything else fails there with ClassCastException. That exception is raised by the cast itself, so its text is whatever the runtime writes about the two classes. Nothing in it says which wrapper was being read, although the getter knows that at the moment it fails.

The stack trace does have a frame for the getter, so the information is not lost when the whole trace survives. Messages often travel without their traces, though, in a one-line log entry or a summary, and there the eight failures look alike whenever the offending type is the same. The wrapped value is only typed at the point of the cast, so the compiler cannot catch a provider wired to the wrong field. This runtime failure is the first notice anyone gets, which is why it should say where it comes from.

I want a single private helper that takes the wrapper and the field's name, reads the value, checks its type and either returns it or throws with a full message. The eight getters then differ only in the field and name they hand over. Writing the check out in every getter would repeat the same condition and message eight times, and the wording would drift sooner or later. Catching the ClassCastException around the existing expression is worse: getValue runs inside that expression, so a cast failure inside a provider would be caught too and blamed on the wrong type of result.

I keep ClassCastException as the type. The existing comment promises it, and a caller that catches it should go on working; an IllegalStateException might read a little better but would change what callers see for no gain. Other code in the program reads lazy values from this class directly and casts them to types such as TextResource or StringResource, so the check belongs to the StatusInfo getters and not to the wrappers in general. Those direct reads do not pass through the getters and are unaffected.

Suppose the provider behind fifthValue yields a java.lang.String. Today getFifthValue throws a ClassCastException whose text mentions String and StatusInfo and stops there. With the helper the same call throws a ClassCastException reading "LazyServices.fifthValue produced java.lang.String, expected unnamed.StatusInfo". If sixthValue went wrong in the same way, today's text would be the same as for fifthValue, while the new one starts with LazyServices.sixthValue.

Null needs care. Casting null to StatusInfo succeeds, so a getter whose provider yields null returns null at present. An instanceof test alone would be false for null and turn that into a failure, and building the message would then call getClass on null. The helper therefore only complains about a value that is non-null and not a StatusInfo, and null passes through as before. An exception thrown by getValue itself also still reaches the caller untouched, because the helper catches nothing.

The name is passed as a string, so it can fall out of step with the field if someone renames one and not the other. I accept that, since looking it up by reflection would be heavy for an error message, and I say in the helper's comment that the two must match. The comments that describe a plain cast also need to change: the summary at the top, the one above getPrimaryValue, and the one that speaks of a cast-and-return pattern. Left alone they would describe the old behaviour.

A test should pin down that each getter returns the same object its field's getValue gives, which catches a getter reading the wrong wrapper. For the failure path it should hand the helper, probably by reflection, a wrapper yielding a String and check both the exception type and that the message carries the given name and both class names. A wrapper yielding null should return null.

@@ -2,8 +2,9 @@
  * Holds forty values, each a LazyValue2 made by LazyFactory.newSynchronizedLazy around a provider
  * object built with an int argument. Loading the class runs the initializers in declaration order,
  * building every provider object and wrapper. Eight static getters read selected wrappers through
- * getValue and cast the result to StatusInfo. The other thirty-two fields are public and have no
- * getter here, so a caller reads their getValue and casts the result itself.
+ * getValue and return the result as StatusInfo; a result of any other type is reported with the
+ * name of the field that produced it. The other thirty-two fields are public and have no getter
+ * here, so a caller reads their getValue and casts the result itself.
  */
 package unnamed;
 
@@ -137,11 +138,12 @@
 
     /**
      * Each getter calls getValue on every call and keeps no cache of its own, so any reuse of the
-     * built value rests with the wrapper. The cast means a provider that yields anything other
-     * than a StatusInfo fails here with ClassCastException.
+     * built value rests with the wrapper. A provider that yields anything other than a StatusInfo
+     * or null fails here with a ClassCastException that names the field, the type it produced and
+     * the type expected.
      */
     public static final StatusInfo getPrimaryValue() {
-        return (StatusInfo) primaryValue.getValue();
+        return readStatusInfo(primaryValue, "primaryValue");
     }
 
     /**
@@ -149,34 +151,48 @@
      * each reads exactly one field.
      */
     public static final StatusInfo getQuaternaryValue() {
-        return (StatusInfo) quaternaryValue.getValue();
+        return readStatusInfo(quaternaryValue, "quaternaryValue");
     }
 
     public static final StatusInfo getSecondaryValue() {
-        return (StatusInfo) secondaryValue.getValue();
+        return readStatusInfo(secondaryValue, "secondaryValue");
     }
 
     public static final StatusInfo getTertiaryValue() {
-        return (StatusInfo) tertiaryValue.getValue();
+        return readStatusInfo(tertiaryValue, "tertiaryValue");
     }
 
     /**
-     * The getters for eighth, fifth, sixth and seventh follow the same cast-and-return pattern as
-     * the four above.
+     * The getters for eighth, fifth, sixth and seventh read and check their fields in the same way
+     * as the four above.
      */
     public static final StatusInfo getEighthValue() {
-        return (StatusInfo) eighthValue.getValue();
+        return readStatusInfo(eighthValue, "eighthValue");
     }
 
     public static final StatusInfo getFifthValue() {
-        return (StatusInfo) fifthValue.getValue();
+        return readStatusInfo(fifthValue, "fifthValue");
     }
 
     public static final StatusInfo getSixthValue() {
-        return (StatusInfo) sixthValue.getValue();
+        return readStatusInfo(sixthValue, "sixthValue");
     }
 
     public static final StatusInfo getSeventhValue() {
-        return (StatusInfo) seventhValue.getValue();
+        return readStatusInfo(seventhValue, "seventhValue");
+    }
+
+    /**
+     * Reads one wrapper for the getters above and checks the type of the result. A null result is
+     * passed through, as a plain cast would do. fieldName is used only in the error message and
+     * must match the field given as lazyValue.
+     */
+    private static StatusInfo readStatusInfo(LazyValue2 lazyValue, String fieldName) {
+        Object value = lazyValue.getValue();
+        if (value != null && !(value instanceof StatusInfo)) {
+            throw new ClassCastException("LazyServices." + fieldName + " produced "
+                    + value.getClass().getName() + ", expected " + StatusInfo.class.getName());
+        }
+        return (StatusInfo) value;
     }
 }
